The dialog for adding a phone number always opens blank: the country spinner starts on the first entry and the phone field has to be typed from scratch. A screen that already knows the number, or only the country, has no way to pass it in, so users pick and type again what the app already has. Let callers open the dialog with a country code already chosen, a phone text already filled in with the cursor after it, or both. A country code missing from the list should leave the spinner as it is. Existing callers must see no difference.

The Builder takes a list of countries through setMessage, two submit listeners, a cancel listener and a cancelable flag, and create hands back the view. None of these lets a caller state a starting value. The spinner gets its adapter and simply rests where the platform puts it, which for a freshly attached adapter is the first entry. For a user whose number is already known to the app, that means choosing a country and typing digits that did not need typing.

The callers I know of are two activities and a fragment, and each builds the dialog with its own Done and add listeners. They rely on the chain as it stands, so whatever I add has to be optional and silent when unused. That rules out a new parameter on setMessage or on the Builder constructor, and points to extra chained setters in the same style as the existing ones.

I want two setters rather than one taking both values. A screen may well know the country but not the number, for example from a previous entry, and forcing it to pass a dummy phone text would be awkward. So setInitialCountryCode deals with the spinner and setInitialPhone deals with the field, and a caller uses either or both.

The phone half is simple. It sets the text on phoneEditText and then moves the cursor to the end, because setText on its own leaves the cursor at the start, and a user who wants to append or correct a digit would begin in the wrong spot. I take the cursor position from the length of the field's own text and not from the argument: if the layout limits the length, the field may hold less than it was given, and a cursor index past the end throws. A null phone text leaves the field alone.

The country half has an ordering problem. The code can only be turned into a spinner position once the list is known, yet in a chained builder nobody should have to remember that one setter must precede the other. So the Builder keeps both the list and the wanted code, and a small private method, selectInitialCountry, runs from both sides. It returns at once if either is missing, which means whichever call comes second does the work.

Inside setMessage the call has to come after setAdapter, since attaching an adapter puts the spinner back at its first position and would wipe out an earlier selection. It can safely sit ahead of setOnItemSelectedListener, because the spinner reports its selection during layout and not from within setSelection, so the listener is in place by then.

That delay matters for another reason. The field comment on countryCode says it keeps its initial value when no selection is reported before submit, and both submit paths are described as sending that field. If I only moved the spinner, there would be a short window in which it is set to one country while countryCode is still the empty string. So selectInitialCountry also stores the matched code directly. When the spinner later reports the same position, the same code is expected to be stored again, which is harmless.

Take a list with the codes 1, 44 and 86, and a caller who knows the number 7700 under 44. Today the spinner comes up on position 0, countryCode is empty until the first report, and the user has to choose 44 and type 7700. With the new setters the loop matches at index 1, the spinner is set to position 1, countryCode is 44 straight away, and the field holds 7700 with the cursor at 4. Pressing Done at once sends 44 and 7700.

Now take the same list with a wanted code of 999. The loop finishes without a match, so neither setSelection nor the assignment happens, and the dialog opens on position 0 just as it does now. I prefer that to storing 999 anyway, because the listener would then be handed a code that differs from the country on screen. Null entries in the list are skipped, and an entry with a null code simply does not match, since equals is called on the wanted code.

Two countries may share a code, and then the first one in the list wins. The code is all the listener receives about the country, so the submitted value is still right even if the country name is not the one the user would expect. The comparison is exact, so a caller has to pass the code in the form the list uses; whether the list carries a leading plus sign still has to be checked by whoever adopts this. I do not want to normalise it here and guess at a format.

Some comments need to follow. The class header talks of sending the typed text, and the remark in the Done handler says the text is passed as typed; both are too narrow once a text can be filled in beforehand. The comment on countryCode has to mention the preselected entry. The text is still handed over without trimming or checking, and that part of the remark stays.

A test should pin down four things: that the wanted code ends up selected whether it is given before or after setMessage, that submitting before any selection report sends that code, that an unknown code leaves position 0 and an untouched countryCode, and that a prefilled text reaches addUserNum unchanged. A further case should build the dialog with neither setter and confirm that it starts as it does today, since that is what the current callers depend on.

@@ -2,9 +2,10 @@
  * Builds a dialog for entering a phone number with a country code picked from a spinner, then
  * reporting both to a TwilioAddUserListener. setMessage fills the spinner and keeps the Builder's
  * countryCode in step with the selected entry. The keyboard's Done action and the add button both
- * send that code, the typed text and the dialog to the listener. countryCode is the state shared
- * between the spinner callback and both submit paths, so it holds whatever was last selected when
- * the user submits.
+ * send that code, the text in the phone field and the dialog to the listener. A caller that already
+ * knows the number can open the dialog on it with setInitialCountryCode and setInitialPhone.
+ * countryCode is the state shared between the spinner callback, the preselection and both submit
+ * paths, so it holds whatever was last selected when the user submits.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -44,11 +45,20 @@
         private Context context;
         private TwilioMutliAddAlertView view;
         /**
-         * Holds the code of the last selected spinner entry. It keeps its initial value if
-         * setMessage is never called, the list is empty, or no selection is reported before
-         * submit.
+         * Holds the code of the last selected spinner entry, whether the user or
+         * setInitialCountryCode selected it. It keeps its initial value if setMessage is never
+         * called, the list is empty, or nothing is preselected and no selection is reported
+         * before submit.
          */
         private String countryCode = "";
+        /**
+         * The entries the spinner offers, or null until setMessage is given a list with entries.
+         */
+        private List<CountryCodeBean> countries;
+        /**
+         * The code of the entry to open the spinner on, or null if the caller asked for none.
+         */
+        private String initialCountryCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +75,10 @@
                 view.areaSpinner.setDropDownVerticalOffset(120);
                 adapter.setDatas(list);
                 view.areaSpinner.setAdapter(adapter);
+                // Setting the adapter puts the spinner back on its first entry, so the wanted
+                // country is selected only after that.
+                countries = list;
+                selectInitialCountry();
                 view.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +103,30 @@
             return this;
         }
 
+        /**
+         * Opens the spinner on the first entry with this code. It can be called before or after
+         * setMessage. The code must be written as in the list; null, or a code that no entry
+         * has, leaves the spinner as it is.
+         */
+        public Builder setInitialCountryCode(String code) {
+            initialCountryCode = code;
+            selectInitialCountry();
+            return this;
+        }
+
+        /**
+         * Fills the phone field and puts the cursor after the text, so the user can go on typing.
+         * Null leaves the field as it is.
+         */
+        public Builder setInitialPhone(String phoneText) {
+            if (phoneText != null) {
+                view.phoneEditText.setText(phoneText);
+                // The field may accept less than it was given, so its own length is used.
+                view.phoneEditText.setSelection(view.phoneEditText.getText().length());
+            }
+            return this;
+        }
+
         public Builder setOnKeyActionListener(final TwilioAddUserListener listener) {
             view.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -97,8 +135,8 @@
                     // false, so the editor handles it as usual.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {//按下回车
                         if (listener != null) {
-                            // The phone text is passed as typed, with no trimming or checking
-                            // here.
+                            // The phone text is passed as it stands in the field, typed or
+                            // filled in beforehand, with no trimming or checking here.
                             listener.addUserNum(countryCode, view.phoneEditText.getText().toString(), view);
                         }
                         return true;
@@ -140,6 +178,26 @@
             return this;
         }
 
+        /**
+         * Selects the entry asked for by setInitialCountryCode. Does nothing until both the list
+         * and the code are known, so the two setters can come in either order.
+         */
+        private void selectInitialCountry() {
+            if (countries == null || initialCountryCode == null) {
+                return;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                final CountryCodeBean model = countries.get(i);
+                if (model != null && initialCountryCode.equals(model.code)) {
+                    view.areaSpinner.setSelection(i);
+                    // The spinner reports the selection only later, during layout, so the code
+                    // is stored here for a submit that comes first.
+                    countryCode = model.code;
+                    return;
+                }
+            }
+        }
+
         public TwilioMutliAddAlertView create() {
             return view;
         }
